Clicks in the plate list report the position a row had when it was last bound. If plates have been removed or shifted since then, the listener is given the wrong plate's position, or one past the end of the list, and a caller that looks the plate up fails with an index error far from the cause. A click should report where the row is at that moment. If the row no longer has a plate behind it, the click should be ignored, with a warning in the log that explains why. Ordinary clicks must keep working as they do today.

The click listener closes over the position passed to the bind, and handleClick forwards that number untouched. The comment above it already admits the limit: the number matches the data only as of the last bind of the row. The only check before the listener runs is whether there is a listener at all, so a stale number leaves the adapter looking just like a good one.

That matters because RecyclerView does not rebind every row when the list changes. After a single removal is announced, the rows below it move up but keep their old click listeners. Take six plates, with the one at position 2 removed and notifyItemRemoved(2) called. The row bound at 3 now sits at 2, yet a click on it still reports 3, which is the next plate along. The row bound at 5 still reports 5, while the list has only positions 0 to 4. The first case silently picks the wrong plate; the second hands out an index that does not exist.

The consequence lands in the caller. CommunitySetDialogFragment registers togglePlate as the listener and fetches the plate with adapter.getData().get(position), so a position past the end becomes an IndexOutOfBoundsException there, with nothing pointing to the outdated row. Whether that screen ever removes plates while it is open still has to be checked, but the adapter shares its list with the caller and should not depend on that.

The fix is to ask the holder for its position when the click happens. getAdapterPosition takes account of announced changes even before the next layout, so in the example above the two rows report 2 and 4. I prefer it to getLayoutPosition, which reflects the last layout and can lag behind the adapter. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name exists in every version and means the same for an adapter used on its own, so I choose it rather than assume a library version.

The holder can also answer NO_POSITION, when its row has been removed or when a full refresh has been announced and the row is waiting to be bound again. Passing that on would give the listener -1, which is no better than a stale index, so the click is dropped. The visible effect is that a second tap landing between notifyDataSetChanged and the next layout does nothing, where today it goes through with the old number. I accept that, because at that moment nobody can say which plate the row stands for.

One gap remains. The list is kept by reference, so a caller can shorten it without notifying the adapter, and then the holder still believes its old position. With six plates cut to five and no notification, a click on the last row gives 5 from the holder against a count of 5, so comparing with the item count catches it. I do not compare the bound model with the one now in the list: a caller that swaps in an updated PlateModel at the same index gets a usable click today, and such a check would take it away.

Dropping clicks in silence would only trade a confusing crash for a confusing dead row, so each case writes its own warning. Both name the position the row was bound at, which is the one remaining use of the captured number, and the second adds the current position and the number of plates. Throwing instead would be too harsh for a tap that merely arrives at a bad moment. With no listener set, a click still does nothing, and it writes no warning either.

The header comment and the listener interface should both state the new promise, since callers rely on it when they index into the list. A test should pin down that an unchanged list reports the same positions as now, that a row below a removed one reports its shifted position, and that the listener is not called for NO_POSITION or for a list shortened without notice.

@@ -1,13 +1,16 @@
 /*
  * Lists plates as rows, each showing a name and a checked or unchecked icon taken from the
- * PlateModel's isChecked flag. A click reports only the row's position to the listener. The
- * adapter never changes isChecked itself, so for an icon to change the caller must update the
- * models and notify the adapter. The list is kept by reference, and null counts as empty.
+ * PlateModel's isChecked flag. A click reports only the row's position to the listener, as it is
+ * at the time of the click. A click on a row that has no plate behind it any more is logged and
+ * dropped. The adapter never changes isChecked itself, so for an icon to change the caller must
+ * update the models and notify the adapter. The list is kept by reference, and null counts as
+ * empty.
  */
 package com.rennotix.autochesstools.adapter.community;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class CommunitySetPlateAdapter extends RecyclerView.Adapter<CommunitySetPlateAdapter.PlateHolder> {
+
+    private static final String TAG = "CommunitySetPlate";
 
     public final List<PlateModel> data;
     public final Context context;
@@ -53,18 +58,36 @@
         } else {
             holder.checkedIcon.setImageResource(R.mipmap.ly_icon_plate_normal);
         }
-        // The position is the one captured at this bind, so it matches the data only as of the
-        // last bind of this row.
-        holder.itemView.setOnClickListener(v -> handleClick(position, v));
+        // The position captured at this bind goes stale when rows shift, so it only names the row
+        // in warnings. The click asks the holder where the row is now.
+        holder.itemView.setOnClickListener(v -> handleClick(holder, position));
     }
 
-    private void handleClick(int position, View v) {
-        if (listener != null) {
-            listener.onItemClick(position);
+    private void handleClick(PlateHolder holder, int boundPosition) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring click on plate row bound at position " + boundPosition
+                    + ": the row was removed or is waiting to be bound again");
+            return;
+        }
+        // The list is shared with the caller, who may have shortened it without notifying.
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "Ignoring click on plate row bound at position " + boundPosition
+                    + ": its position is " + position + " but the plate count is " + count);
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's position at the time of the click, which is always a valid index
+         * into the adapter's list. Clicks on rows without a plate are not reported.
+         */
         void onItemClick(int position);
     }
 
